getMod accepts a number or a form field as its second argument, but its first argument can only be a form field. A branch condition that needs the remainder of a fixed number divided by a form value, such as 100 modulo a quantity on the form, therefore cannot be written. Let the first argument also be a number. When the form's fields are known, a form field used as the second argument must still be a decimal field, and the user must still get the existing message when it is not. Conditions whose first argument is a form field must validate exactly as they do today.

The limit comes from the paramTypes table. Row 0 lists only ParamType.formField, while row 1 lists ParamType.number and ParamType.formField. validate begins by handing over to super.validate with paramNum, and that inherited check is probably where the text of each argument is matched against its row. A number in first place has nothing to match there, so the condition is most likely refused before any of the checks in this class run.

The table is not the only obstacle. Once the field map is present, validate takes paramValues[0] as fieldName1 and passes it to isDecimalFormField unconditionally. A literal such as 100 is not the name of a form field, so that call presumably returns false, and the user gets the workflow.branchValidate.37 message. Widening row 0 alone would therefore produce a function that accepts the number when no field map is given and rejects it when one is. Both places have to move together.

The second argument has the same hidden assumption. When it is a form field, the code calls isTwoDecimalField with fieldName1 and fieldName2, which treats both as fields. With a number in first place there is no pair to compare. What remains worth checking is whether the second field is itself decimal, and isDecimalFormField already answers that question for the first argument. So I use the pair check when the first argument is a field, and the single-field check when it is a number.

For the table I write row 0 in the same order as row 1, number and then formField. I cannot tell from this class whether the inherited matching depends on order, but row 1 already works with that order for the same two kinds, so repeating it is the choice with the least doubt. The number of rows stays at two, so paramNum stays 2. That matters because the ConditionFunctionName entry for getMod is built from GetMod.paramNum, and it should keep getting the same value.

To know which case applies, I read this.paramValueTypes[0], the counterpart of the element at index 1 that validate already consults. I put the comparison as ParamType.number.equals(...) and not the other way round. Until now nothing in validate has relied on the first element, so if the inherited check ever left it unset, the comparison gives false and the code goes down the form field path, which is what happens today. The question is asked in two spots, so it goes in a small private method, and the choice between the two field checks goes in another. That keeps validate readable and leaves its order of checks alone.

One alternative is to try parsing paramValues[0] as a number inside validate. I don't like it, because it would be a second opinion on what counts as a number, next to the one the matching has already formed, and the two could disagree about signs or decimals. Another is to look the text up in the field map and treat anything missing as a number. That would let a misspelt field name slip through, which is exactly what the decimal field check exists to catch.

Should the first number have to be an integer, as the second must? I think not. The first argument may be a decimal field today, so decimal values are already legitimate there, and demanding a whole number from a literal would be stricter than what a field is held to. Whatever the inherited check matches as a number is taken as it stands. The rule for a numeric second argument is untouched.

Take 100 as the first argument and a decimal field called quantity as the second, with a field map. Under the present lines row 0 offers no number, so the inherited check probably fails; even past it, 100 would go to isDecimalFormField and be turned down. Under the new lines the first argument is recognised as a number, result is true without any lookup, and quantity alone goes to isDecimalFormField, which should accept it, so validate returns true.

Now take 100 and a text field called remark. The first argument passes in the same way, then isDecimalFormField should return false for remark, and the existing branch that sets success to false runs with the message naming both arguments. The text will show 100 next to remark. That wording was written with two fields in mind, so it is worth reading once with a number in it, but it points at the right argument and needs no new resource entry.

Two numbers, say 100 and 7, also become valid. The result is a constant and not very useful in a branch, but it is harmless, and refusing it would take an extra rule and an extra message for no gain. One thing still has to be checked outside this class: translate passes the function text on unchanged, so whatever evaluates getMod at run time has to cope with a literal in first place. It already receives one in second place, so it probably does.

A test should pin down number with decimal field, number with non-decimal field, and number with integer, each with a field map, plus number with field when the map is null. It should also repeat the field-first cases: a decimal pair passes, a mismatched pair fails, and a non-decimal first field still gives the workflow.branchValidate.37 message. Finally, it should assert that getParamNum still returns 2.

@@ -1,9 +1,10 @@
 /*
  * Implements getMod, a two-argument numeric function. validate runs the inherited parameter check.
- * Only when a field map is given, it then requires the first argument to be a decimal form field
- * and checks the second according to how it was matched. Another form field must form a valid
- * decimal pair with the first, while a number must pass isInt. translate returns the function text
- * unchanged.
+ * Only when a field map is given, it then checks both arguments according to how they were matched.
+ * A form field in first place must be a decimal form field, while a number there is taken as it
+ * stands. A form field in second place must form a valid decimal pair with the first field, or
+ * just be a decimal form field when the first argument is a number. A number in second place must
+ * pass isInt. translate returns the function text unchanged.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -16,10 +17,11 @@
 public class GetMod extends ConditionBaseFunction {
     
     /**
-     * Row 0 allows only a form field, and row 1 allows a number or a form field, so paramNum is 2.
+     * Row 0 is the dividend and row 1 the divisor. Both allow a number or a form field, and
+     * paramNum is 2.
      */
     public static final ParamType[][] paramTypes={
-        {ParamType.formField},    
+        {ParamType.number,ParamType.formField},
         {ParamType.number,ParamType.formField}    
     };
     
@@ -38,6 +40,15 @@
     }
     
     
+    /**
+     * Checks the two arguments of getMod. With a field map, these combinations are valid:
+     * <ul>
+     * <li>a decimal form field and a form field that forms a decimal pair with it</li>
+     * <li>a decimal form field and an integer</li>
+     * <li>a number and a decimal form field</li>
+     * <li>a number and an integer</li>
+     * </ul>
+     */
     @Override
     public boolean validate(String processId, Long activityId,
             Map<String, WorkflowFormFieldBO> fieldMap) {
@@ -50,7 +61,9 @@
         // A null or empty field map skips every type check below, leaving the inherited result.
         if(fieldMap!=null && fieldMap.size()>0){
             String fieldName1 =  paramValues[0];
-            boolean result = ConditionValidateUtil.isDecimalFormField(fieldName1, fieldMap);
+            // A number in first place is no form field, so there is nothing to look up for it.
+            boolean result = isFirstParamNumber()
+                    || ConditionValidateUtil.isDecimalFormField(fieldName1, fieldMap);
             if(!result){
                 this.success = false;
                 this.errorMsg = ResourceUtil.getString("workflow.branchValidate.37")+ "    " + getFunctionText() ;
@@ -61,7 +74,7 @@
             // as; any other type falls through with success still true.
             if(this.paramValueTypes[1].equals(ParamType.formField)){
                 String fieldName2 =  paramValues[1];
-                boolean resutl1 = ConditionValidateUtil.isTwoDecimalField(fieldName1, fieldName2, fieldMap);
+                boolean resutl1 = isSecondFieldValid(fieldName1, fieldName2, fieldMap);
                 if(!resutl1){
                     this.success = false;
                     // The message names both arguments, paramValues[0] and paramValues[1], before
@@ -83,6 +96,27 @@
         return this.success;
     }
 
+    /**
+     * Tells whether the first argument was matched as a number and not as a form field.
+     * Only meaningful after the inherited parameter check has passed.
+     */
+    private boolean isFirstParamNumber() {
+        return ParamType.number.equals(this.paramValueTypes[0]);
+    }
+
+    /**
+     * Checks a form field given as second argument. Next to a first form field the two must form
+     * a valid decimal pair. Next to a number there is no pair, so the second field only has to be
+     * a decimal form field itself.
+     */
+    private boolean isSecondFieldValid(String firstParam, String fieldName2,
+            Map<String, WorkflowFormFieldBO> fieldMap) {
+        if(isFirstParamNumber()){
+            return ConditionValidateUtil.isDecimalFormField(fieldName2, fieldMap);
+        }
+        return ConditionValidateUtil.isTwoDecimalField(firstParam, fieldName2, fieldMap);
+    }
+
     @Override
     public ParamType[][] getAllParamTypes() {
         return paramTypes;
